After cancel, the workflow task can still call its listener. A message frame that arrives while the socket is closing restarts the 30-second timer, and 30 seconds later the cancelled task fails with WORKFLOW_TIMEOUT. A message that was already queued for the main thread still delivers onMessageReceived, and possibly onSuccess, after the caller cancelled. A cancelled task should report nothing more.

cancel sets the volatile cancelled flag and calls disconnect, which stops the timer and closes the socket. Nothing stops a text frame that is already in flight. The library can still deliver it through onTextMessage into handleWorkflowMessage. That method's first action is restartTimeout, so the countdown the cancel just stopped starts again. After 30 seconds onFinish fires. It calls cancel() a second time and then listener.onFailure with WORKFLOW_TIMEOUT, even though the caller already cancelled.

The same message is also parsed and posted to the main looper through handler. If cancel runs on the main thread after the post but before the runnable executes, the runnable still calls listener.onMessageReceived. For a "workflow-executed" message it also calls onSuccess. The only place that reads cancelled today is onConnected, which guards against a handshake that finishes late. The message path has no such guard.

Take an example. The caller cancels at time T, and a progress message arrives at T+0.1s. Today the timer restarts at T+0.1s, the posted runnable reports onMessageReceived, and at about T+30.1s the listener receives onFailure with WORKFLOW_TIMEOUT. With the fix, the message is dropped at arrival with a debug log. The timer stays stopped and the listener hears nothing.

I plan to check the flag in three places that share one purpose. handleWorkflowMessage returns at once when cancelled is set, before restartTimeout. The posted runnable checks the flag again when it runs, because cancel can land between the post and the run. onFinish returns early when cancelled is set. That last check closes a narrow race: the reading thread can pass the first check just before cancel sets the flag, then call restartTimeout after cancel's cancelTimeout. Without it, that revived countdown would still produce a timeout failure.

I considered checking only in onFinish, since it alone would remove the spurious timeout. It would still let queued runnables deliver success or messages after cancel, so it is not enough. The normal timeout path is unaffected: cancelled is false when the timer expires, and onFinish's own cancel() runs after the check. start resets the flag, so a task that is started again behaves as before. Normal runs do not change: onMessageReceived, onSuccess, server errors and timeouts all happen exactly as now while the task is not cancelled.

A test should call cancel, then handleWorkflowMessage with a valid message. It should verify that no listener method is invoked and the timer is not restarted. A second test should post a message, call cancel before the handler runs, and check that onMessageReceived and onSuccess are not called. A third should trigger onFinish after cancel and confirm no WORKFLOW_TIMEOUT reaches the listener.

@@ -72,6 +72,11 @@
 
         @Override
         public void onFinish() {
+            // A countdown restarted by a message that raced with cancel must not fail a task that
+            // was already cancelled.
+            if (cancelled) {
+                return;
+            }
             // Cancelling first closes the socket before the listener hears WORKFLOW_TIMEOUT.
             DralefenWebSocketWorkflowTask.this.cancel();
             if (listener != null){
@@ -333,12 +338,18 @@
     }
 
     /**
-     * Every arriving message pushes the timeout back 30 seconds, even one that is then ignored.
-     * Errors and the message are parsed from the same text, and a message whose msg_type is
-     * missing or empty is dropped.
+     * Every arriving message pushes the timeout back 30 seconds, even one that is then ignored,
+     * unless the task has been cancelled: frames still in flight when cancel closes the socket are
+     * dropped here so they cannot restart the timer or reach the listener. Errors and the message
+     * are parsed from the same text, and a message whose msg_type is missing or empty is dropped.
      */
     @VisibleForTesting
     void handleWorkflowMessage(String text) {
+        if (cancelled) {
+            Logging.getInstance().d(TAG, "handleWorkflowMessage: ignored after cancel");
+            return;
+        }
+
         restartTimeout();
 
         final List<DralefenError> errors = new ErrorsDeserializer().parseErrorsFromString(text);
@@ -354,6 +365,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have run on the main thread after this message was posted; a
+                    // cancelled task must not report anything more to the listener.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // A reported error ends the workflow: the listener gets the server's own
                     // errors, then the socket closes and an error event is tracked.
                     if (hasErrors) {
